Clicking save or a share entry in the daily sign-in share dialog trusts whatever path the image cache lookup returns. If that path names a file that is missing, unreadable or empty, the picture is "saved" with a success toast, or a share starts with no real image. If the lookup itself throws, the click crashes. Such cases should be treated like an uncached image.

Today handleItemClick guards only against an empty imageUrl. It then calls FrescoHelper.getDiskCacheFilePath(Uri.parse(imageUrl)) with no protection, writes the result into the share content as image and thumbnail, and sets share type 2. Everything after that checks only TextUtils.isEmpty on the path. A non-empty path is taken on trust. The success toast signin_daily_signin_save_pic_success is shown right after ImagePreviewHelper.saveToAlbum, whatever state the file is in. A share action returns true and, for QQ or Qzone, raises needRefresh. A cache entry can be evicted or truncated between lookup and use. The lookup can also probably throw on a malformed URL or a cache that is not ready. In the first case the user gets a false success or a broken share. In the second the click takes down the screen.

I want one place that decides whether the cached image is really usable. A small private helper will resolve the path. It returns null when imageUrl is empty, when the lookup throws a RuntimeException, or when the path does not name a readable regular file with a length above zero. It checks this with java.io.File, so the import is added. handleItemClick then returns false as soon as the helper gives null, before the share content is touched. I prefer this to adding more isEmpty checks in each branch. Those checks would have to repeat the file test in the save branch and the share branch. It would also leave the share content half-updated with a bad path. Since every failure is caught at the top, the save branch no longer needs its inner emptiness check, and the separate empty-path return before the needRefresh block goes away too. The comments describing those checks are rewritten to match.

A caller will notice a few differences. With a non-empty URL but no usable cache file, the share content is no longer set with an empty path and share type 2 before false comes back. The save action no longer shows the success toast for a file that does not exist. needRefresh is no longer raised for a QQ click that could not share. The result for an empty URL is unchanged, and so is the result for a valid cached file. The constructor that SignInPlugin calls keeps its shape.

Take a non-empty imageUrl whose cache lookup returns a path to a file that has since been evicted. Under the present lines, a save click calls saveToAlbum on the missing file, shows the success toast and returns false. A QQ friend click sets needRefresh to true and returns true. Under the new lines both clicks return false at once, with no toast and no change to needRefresh or the share content. For a cached file of, say, 40 KB, both versions behave the same: the save shows the toast, and a Qzone click returns true with needRefresh set.

A test should cover four things. An empty URL, a lookup that throws and a zero-length cached file should all return false with the share content left alone. A readable cached file should still flow through to the save and share branches exactly as before.

@@ -29,6 +29,7 @@
 import share.dialog.ShareDialog;
 import share.dialog.ShareDialogBase;
 
+import java.io.File;
 import java.util.List;
 
 public class DailySignShare extends ShareDialogBase implements DailySignShareDialog.ResumeListener {
@@ -72,12 +73,12 @@
 
     @Override
     protected boolean handleItemClick(ShareItem item, MiniProgramShare miniProgram) {
-        // An empty URL returns false before the share content is touched at all.
-        if (TextUtils.isEmpty(imageUrl)) return false;
+        // An empty URL, a failed cache lookup or a cache path that does not name a readable,
+        // non-empty file all return false before the share content is touched, so neither a save
+        // nor a share goes ahead with an image that is not really there.
+        String imagePath = resolveCachedImagePath();
+        if (imagePath == null) return false;
 
-        // The image must already be in Fresco's disk cache for this URL. The path can come back
-        // empty, which the save branch and the share branches check.
-        String imagePath = FrescoHelper.getDiskCacheFilePath(Uri.parse(imageUrl));
         getShareContent().setImagePath(imagePath);
         getShareContent().setThumbnailPath(imagePath);
 
@@ -87,23 +88,37 @@
         getShareContent().setShareType(2);
 
         if (item.getShareAction() instanceof SavePicShare) {
-            if (!TextUtils.isEmpty(imagePath)) {
-                ImagePreviewHelper.saveToAlbum(AppUtils.getContext(), imagePath, "jpg");
-                AppUtils.showToast(R.string.signin_daily_signin_save_pic_success);
-            }
-            // The save branch returns false whether or not the path was empty, so saving never
-            // goes on into a share.
+            ImagePreviewHelper.saveToAlbum(AppUtils.getContext(), imagePath, "jpg");
+            AppUtils.showToast(R.string.signin_daily_signin_save_pic_success);
+            // The save branch always returns false, so saving never goes on into a share.
             return false;
         }
-
-        if (TextUtils.isEmpty(imagePath)) return false;
 
         if (item.getShareAction() instanceof TencentQqShare.QqFriendShare || item.getShareAction() instanceof TencentQqShare.QzoneShare) {
             needRefresh = true;
         }
 
-        // Reached only with a non-empty image path and an action that is not the save action.
+        // Reached only with a usable cached image file and an action that is not the save action.
         return true;
+    }
+
+    /**
+     * Looks up the Fresco disk cache file for imageUrl. Returns null when the URL is empty, when
+     * the lookup throws, or when the returned path does not name a readable, non-empty file, so a
+     * stale or evicted cache entry is treated the same as a missing one.
+     */
+    private String resolveCachedImagePath() {
+        if (TextUtils.isEmpty(imageUrl)) return null;
+        String imagePath;
+        try {
+            imagePath = FrescoHelper.getDiskCacheFilePath(Uri.parse(imageUrl));
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(imagePath)) return null;
+        File file = new File(imagePath);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) return null;
+        return imagePath;
     }
 
     @Override
